The source panel offers no way to choose the FTP transfer type for a remote source. A description for such a control is already declared, but no component carries it, so an FTP copy always runs in whatever mode the rest of the program assumes. Text files pulled that way can arrive with the wrong line endings.

Please add a Binary/ASCII choice to the remote server row, next to the port. Binary should be the default. The choice should only be usable while the remote server option is selected and its scheme is ftp. Code outside the package needs a way to read the chosen type.

The panel builds a three-way choice between local computer, remote server and flash file system. The remote row has a scheme combo, a "://" label, a path field and a small nested panel, remotePanel. Today remotePanel holds only the Port label and the port field. It is built with its own ExtendedFormBuilder on the column spec "rgap, pref, lgap, pref", starting at column 2 so that the leading gap is skipped.

The class already declares SOURCE_FILE_TYPE_DESCRIPTION, "FTP transfer type for remote server source file", next to SOURCE_PORT_DESCRIPTION. The port description is used as the port field's name. The file-type description is never attached to anything. The gap is clear: the panel has the vocabulary for a transfer-type control but no control, so whoever drives an FTP copy from this form cannot ask for ASCII mode.

The natural home for the control is remotePanel, on the same row as the port. That row already exists to hold small, FTP-related options that sit after the path field. Putting it there does not disturb the two outer layouts. Both SHORT_LAYOUT and FULL_LAYOUT place remotePanel in a trailing "pref" column, so a wider remotePanel just widens that column. Nothing in either branch of the feature-296 test has to change structurally.

I considered adding the combo as a separate cell in the outer layouts. That would mean extending both column specs and recomputing every span: the 12/9 and 8/5 spans that the comments carefully explain. It would also break the symmetry between the two branches. Keeping it inside remotePanel avoids all that.

For the remote panel I widen its spec to "rgap, pref, lgap, pref, rgap, pref, lgap, pref". The port pair then sits in columns 2 and 4, and the new Type label and combo in columns 6 and 8. The outer builder appears to step over gap columns after each append. In the short layout, append(pathLabel, remotePathCombo, schemeSeparatorLabel) followed by appendLinePair(remotePathField, remotePanel) lands the five components in the five pref/grow columns. So I expect the remote builder to behave the same. I replace the single appendLinePair(portLabel, portPanel) with two plain appends followed by appendLinePair(transferTypeLabel, transferTypeCombo), which ends the row after the combo. The comment above setColumn(2) describes where the Port label and port panel land, so it gets extended to mention the Type pair in the last two columns.

The combo's items are two new public constants, TRANSFER_TYPE_BINARY ("Binary") and TRANSFER_TYPE_ASCII ("ASCII"). Binary is explicitly selected as the default, since it is the safe choice for images and binaries. The combo is named with SOURCE_FILE_TYPE_DESCRIPTION, matching how the port field carries SOURCE_PORT_DESCRIPTION. That finally gives the existing constant the component it describes. Tests that look components up by name will likely find it that way.

A transfer type only has meaning for an FTP source. So the combo and its label are enabled only while remoteRadio is selected and the scheme combo's selection, trimmed, equals "ftp" ignoring case. The scheme combo sits in front of "://", so its items are probably bare scheme names. This test still has to be checked against the code that fills remotePathCombo.

To keep the state current, one ItemListener is attached both to remoteRadio and to remotePathCombo. I use an ItemListener rather than an ActionListener deliberately. A radio in a ButtonGroup fires item events on deselection as well as selection, but an action event only when it is clicked. With an ActionListener, choosing the local radio would leave the type combo enabled. The combo also fires item events when its selection changes programmatically, including when the controlling code later adds the first item. The state is computed once at the end of wiring, so a freshly built panel starts with the combo disabled.

Edge cases: if remotePathCombo has no selection, getSelectedItem returns null, and the check treats that as "not ftp" instead of calling toString on null. Schemes such as "tftp" or "http" disable the control. An upper-case "FTP" still enables it.

The combo stays package-private like every other component here, so code in the same package can toggle it. Callers outside the package, such as the downgrade page that creates the panel directly, need a public way in. I add getTransferType(), which returns the selected type only when a remote FTP source is chosen and null otherwise. That way a caller never sends a stale ASCII choice along with a TFTP or local copy. I also add setTransferType for restoring a saved choice. Since the combo is not editable, an unknown string passed there simply leaves the selection unchanged.

Worked example. Remote radio selected, scheme "ftp". Today the remote row shows only Port, and no transfer type can be read anywhere. With the change, the row shows Port, then Type with "Binary" enabled, and getTransferType() returns "Binary". If the user picks ASCII it returns "ASCII". Switching the scheme to "tftp", or selecting the flash radio, greys out the Type pair, and getTransferType() returns null.

Existing callers construct the panel with no arguments and hand it to FileTransferPanel. That still compiles and behaves as before, apart from the extra control on the remote row. No existing field, constant or layout string that others may reference is renamed. The file's header comment lists what the remote row holds, so it is updated to mention the transfer type. The comment in the full layout that says the remote row ends with the port panel is updated to say port and transfer type.

A test should check three things. The component named by SOURCE_FILE_TYPE_DESCRIPTION exists and defaults to Binary. It is enabled exactly for remote radio plus "ftp", including after deselecting the radio. getTransferType returns null outside that case.

@@ -1,7 +1,8 @@
 /*
  * Builds one endpoint form for a copy with three mutually exclusive choices: local computer,
  * remote server and flash file system, each with its own path row. The remote row holds a scheme
- * combo, a :// label, a path field and a port. It also gains an Interface label and combo when the
+ * combo, a :// label, a path field, a port and an FTP transfer type (binary or ASCII) that is
+ * enabled only while a remote ftp source is chosen. It also gains an Interface label and combo when the
  * current device reports feature 296. The components are package-private so controlling code can
  * read and toggle them.
  */
@@ -9,6 +10,9 @@
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.pdm.ui.MainFrameController;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +44,24 @@
     public static final String SOURCE_PORT_DESCRIPTION="remote server source port";
     public static final String SOURCE_FILE_TYPE_DESCRIPTION="FTP transfer type for remote server source file";
     public static final String INTERFACE_SELECTOR_DESCRIPTION = "interface selection drop down";
+
+    /**
+     * Choices offered for the FTP transfer type of a remote server source.
+     */
+    public static final String TRANSFER_TYPE_BINARY = "Binary";
+    public static final String TRANSFER_TYPE_ASCII = "ASCII";
+
+    /**
+     * Scheme, as chosen in the remote path combo, for which a transfer type applies.
+     */
+    private static final String FTP_SCHEME = "ftp";
+
+    /**
+     * Transfer type choice on the port row of the remote server panel; it only applies to FTP.
+     */
+    JLabel          transferTypeLabel = new JLabel("Type:");
+    JComboBox       transferTypeCombo = new JComboBox(
+        new String[] { TRANSFER_TYPE_BINARY, TRANSFER_TYPE_ASCII });
 
     JLabel          interfaceLabel = new JLabel("Interface:");
 	/**
@@ -102,16 +124,35 @@
 
         portField.setName(SOURCE_PORT_DESCRIPTION);
 
+        transferTypeCombo.setName(SOURCE_FILE_TYPE_DESCRIPTION);
+        transferTypeCombo.setSelectedItem(TRANSFER_TYPE_BINARY);
+
+        // The transfer type only means something for a remote FTP source, so keep it enabled
+        // only while the remote radio is selected and the scheme is ftp. Item events also fire
+        // when the radio is deselected by another radio in the group.
+        ItemListener transferTypeUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTransferTypeState();
+            }
+        };
+        remoteRadio.addItemListener(transferTypeUpdater);
+        remotePathCombo.addItemListener(transferTypeUpdater);
+        updateTransferTypeState();
+
         interfaceSelector
             .setActionCommand(INTERFACE_SELECTOR_DESCRIPTION);
 
-        // Port row of the remote server panel
-        ExtendedFormBuilder remoteBuilder = new ExtendedFormBuilder("rgap, pref, lgap, pref",
-            remotePanel);
+        // Port and transfer type row of the remote server panel
+        ExtendedFormBuilder remoteBuilder = new ExtendedFormBuilder(
+            "rgap, pref, lgap, pref, rgap, pref, lgap, pref", remotePanel);
         // Starting at column 2 skips the leading gap, so the Port label lands in the first pref
-        // column and the port panel in the second.
+        // column, the port panel in the second, and the Type label and combo in the last two.
         remoteBuilder.setColumn(2);
-        remoteBuilder.appendLinePair(portLabel, portPanel);
+        remoteBuilder.append(portLabel);
+        remoteBuilder.append(portPanel);
+        remoteBuilder.appendLinePair(transferTypeLabel, transferTypeCombo);
 
 		// Layout with interface selection
 		if (MainFrameController.currentDevice().supportsFeature(296))
@@ -134,8 +175,8 @@
 	        builder.append(interfaceLabel);
 	        builder.append(interfaceCombo);
 	        builder.append(pathLabel, remotePathCombo, schemeSeparatorLabel);
-	        // The remote row ends with the port panel filled above, so remotePanel must be built
-	        // before this line.
+	        // The remote row ends with the port and transfer type row filled above, so remotePanel
+	        // must be built before this line.
 	        builder.appendLinePair(remotePathField, remotePanel);
 	        builder.unindent();
 
@@ -169,4 +210,40 @@
 		}
     }
 
+    /**
+     * Returns the FTP transfer type chosen for a remote ftp source, or null when the selected
+     * source is not a remote ftp server and no transfer type applies.
+     */
+    public String getTransferType()
+    {
+        if (!isRemoteFtpSelected())
+        {
+            return null;
+        }
+        return (String) transferTypeCombo.getSelectedItem();
+    }
+
+    /**
+     * Selects the given transfer type; a value that is not one of the offered choices leaves
+     * the current selection unchanged.
+     */
+    public void setTransferType(String type)
+    {
+        transferTypeCombo.setSelectedItem(type);
+    }
+
+    private boolean isRemoteFtpSelected()
+    {
+        Object scheme = remotePathCombo.getSelectedItem();
+        return remoteRadio.isSelected() && scheme != null
+            && FTP_SCHEME.equalsIgnoreCase(scheme.toString().trim());
+    }
+
+    private void updateTransferTypeState()
+    {
+        boolean enabled = isRemoteFtpSelected();
+        transferTypeLabel.setEnabled(enabled);
+        transferTypeCombo.setEnabled(enabled);
+    }
+
 }
